Building a snapshot header resolves the same header tokens again and again: the additional system-type token up to three times and the points-per-channel token up to four times. Headers are rebuilt for every snapshot, so each should be resolved once, with identical results.

The constructor runs each time a snapshot is parsed, and the multimeter views probably do that on every refresh. In the system-type block, tokenByID("electricalsystemtype_additional", parsedHeader) is called once for the null check, once to build the log message and once more to index the split systype text. The points block calls tokenForPath("numberofpointsforeachchannel") four times: two null checks, the "null" comparison and the parse. Each call probably walks the token list or resolves a dotted path from scratch, so a single header does several redundant lookups in a path that repeats.

The fix is local. I resolve the additional token into a DataToken local and read its int value once into an index, which then feeds both the log line and the array subscript. For the points token I resolve it once and read its text once into a local string. The conditions stay the same: a missing token and a null text both leave pointsForEachChannel at 0, and any casing of "null" is still skipped. I leave tokenByID and tokenForPath alone, because adding a lookup cache to the shared header base would affect every header type, while the duplication here is specific to this constructor.

Nothing a caller sees changes. getSysType and getPointsForEachChannel return what they return today, and the failures stay the same: ArrayIndexOutOfBoundsException for an index past the split list, NumberFormatException for non-numeric text. The index is now read before the log call rather than inside it, but it was already read there first, so the order of any exception does not change. The comments above both blocks still hold. A test should pin down the resolved systype, an absent points token, and text of "NULL".

Take systype text "A | B | C" with an additional value of 1. Today that costs three lookups of the additional token and yields "B". Afterwards it costs one and still yields "B". With points text "1024" the current code resolves the path four times and stores 1024. The new code resolves it once and stores 1024. With text "NULL", both versions leave 0.

@@ -70,9 +70,11 @@
         // '|' and the additional value picks the entry, trimmed: "A | B | C" with value 1 gives
         // "B". An index past the list throws ArrayIndexOutOfBoundsException. Without that token
         // the text is used whole.
-        if(tokenByID("electricalsystemtype_additional",parsedHeader) != null) {
-            Log.println(Log.ASSERT, getClass().getSimpleName(), "Additional ELECTRICSYSTEMTYPE con valore: " + tokenByID("electricalsystemtype_additional", parsedHeader).getIntValue());
-            sysType = tokenForPath("electricalsystemtype.systype").getString().split("\\|")[tokenByID("electricalsystemtype_additional", parsedHeader).getIntValue()].trim();
+        DataToken additionalSysType = tokenByID("electricalsystemtype_additional", parsedHeader);
+        if(additionalSysType != null) {
+            int additionalIndex = additionalSysType.getIntValue();
+            Log.println(Log.ASSERT, getClass().getSimpleName(), "Additional ELECTRICSYSTEMTYPE con valore: " + additionalIndex);
+            sysType = tokenForPath("electricalsystemtype.systype").getString().split("\\|")[additionalIndex].trim();
         } else {
             sysType = tokenForPath("electricalsystemtype.systype").getString();
         }
@@ -81,13 +83,13 @@
         phaseSelected = Phase.decidePhase(sysType);
 
         //numberofpointsforeachchannel
-        if ((tokenForPath("numberofpointsforeachchannel") != null) &&
-                tokenForPath("numberofpointsforeachchannel").getString() != null &&
-                !tokenForPath("numberofpointsforeachchannel").getString().equalsIgnoreCase("null")) {
+        DataToken pointsToken = tokenForPath("numberofpointsforeachchannel");
+        String pointsText = (pointsToken != null) ? pointsToken.getString() : null;
+        if (pointsText != null && !pointsText.equalsIgnoreCase("null")) {
             // Reached only when the token exists and its text is neither null nor "null" in any
             // case; otherwise pointsForEachChannel stays 0. Non-numeric text throws
             // NumberFormatException.
-            pointsForEachChannel = Integer.valueOf(tokenForPath("numberofpointsforeachchannel").getString());
+            pointsForEachChannel = Integer.valueOf(pointsText);
         }
 
         // inizializzare con formule
